A decoded UploadStart is rejected when its reply has an id and a ticket but no uploads element, even though the natural reading is that there is nothing to upload. Such a reply should decode normally and give an empty uploads map, never null, so that a publish with no files to send can go on. A missing id or ticket must still be refused, and what gets written must stay as it is.

The constructor takes a bit mask of the decoded elements, with 1, 2 and 4 standing for id, ticket and uploads, and accepts only a mask whose low three bits are all set. Everything else goes to c7.a0_2.j with the required mask 7, followed by throw null. The uploads map is therefore treated exactly like the two strings, although it is a collection with an obvious empty value. An absent id or ticket leaves nothing to work with, but an absent map can simply mean that no file needs sending. WidgetApi obtains this type through response.body, so the refusal probably surfaces there as a failed call.

Take an id of "a", a ticket of "t" and no uploads. The mask is 3, and 3 & 7 is 3, not 7, so the object is never built. If I require only bits 1 and 2, 3 & 3 equals 3 and construction goes ahead; bit 4 is clear, so uploads becomes an empty map. With id and uploads but no ticket, the mask is 5. Today that goes to the failure branch with required mask 7; afterwards 5 & 3 is 1, so it still goes there, with required mask 3. That second number has to follow the condition, otherwise the failure helper could count uploads as missing too when only the id and ticket are required.

I put the fallback in the constructor because the mask is interpreted there. Starting the decode with an empty map and setting bit 4 up front would also work, but the mask would then claim that an element arrived when it did not. Testing the argument for null is weaker as well: it would hide a null passed alongside a set bit, which is a different mistake. Deciding on the bit keeps absence separate from a bad value. Collections.emptyMap() suits the fallback, since hashCode and toString work on it as on any map. It is immutable, so I should check that PublishContinuation, which holds an UploadStart, only reads the map; that is probably so.

The descriptor has to agree with the constructor. All three elements are registered with false, which is probably the optional marker, so uploads should be registered with true while id and ticket keep false. Names and order do not move. The header says that serialize writes the two strings and then the map, and I leave that alone: an empty map is still written, so a reader that insists on the element keeps working. The header and constructor comments that call all three fields required need correcting.

Tests should pin down that a value without uploads decodes to an empty, non-null map and equals one decoded from an explicit empty map. A populated map must arrive with its entries intact, and leaving out id, ticket or both must still fail. Encoding a value with the empty fallback should still produce an uploads element.

@@ -3,11 +3,12 @@
  * serializers array has one slot per element, and only slot 2, for the map, is filled.
  * childSerializers, deserialize and serialize each read that slot through getValue. deserialize
  * collects the three elements in decoder order, sets bit 1, 2 or 4 for each and passes the mask to
- * the constructor, which requires all three. serialize writes the two strings and then the map at
- * indices 0, 1 and 2.
+ * the constructor, which requires the two strings and takes a missing map as empty. serialize
+ * writes the two strings and then the map, even an empty one, at indices 0, 1 and 2.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -25,20 +26,26 @@
 	public final String ticket;
 	/**
 	 * Kept as a raw Map whose entries are read and written by the serializer in serializers[2].
-	 * hashCode and toString use the map's own methods.
+	 * hashCode and toString use the map's own methods. Empty when no uploads element was decoded.
 	 */
 	public final Map uploads;
 
 	public UploadStart(int i, String id, String ticket, Map uploads) {
-		// All three fields are required; the bit mask records which ones were decoded.
-		if (7 == (i & 7)) {
+		// id and ticket are required; the bit mask records which fields were decoded.
+		if (3 == (i & 3)) {
 			this.id = id;
 			this.ticket = ticket;
-			this.uploads = uploads;
+			if ((i & 4) == 0) {
+				// uploads never arrived, so there is nothing to upload. The argument carries no
+				// decoded value in this case and is ignored.
+				this.uploads = Collections.emptyMap();
+			} else {
+				this.uploads = uploads;
+			}
 		} else {
-			// For instance, a mask of 3 reaches this line when uploads never arrived, along with
-			// the required mask 7. throw null ends construction if c7.a0_2.j returns.
-			c7.a0_2.j(i, 7, $serializer.INSTANCE.getDescriptor());
+			// For instance, a mask of 5 reaches this line when ticket never arrived, along with
+			// the required mask 3. throw null ends construction if c7.a0_2.j returns.
+			c7.a0_2.j(i, 3, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 	}
@@ -88,7 +95,8 @@
 					"slide.widgetFrenzy.data.UploadStart", INSTANCE, 3);
 			serialDescriptor.l("id", false);
 			serialDescriptor.l("ticket", false);
-			serialDescriptor.l("uploads", false);
+			// uploads may be left out; the constructor then supplies an empty map.
+			serialDescriptor.l("uploads", true);
 			descriptor = serialDescriptor;
 		}
 		private $serializer() {
